The paged list of my posts loses its place whenever a request brings nothing. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates posts. After a refused or empty later page, the next load-more skips that page.

Load-more should always continue from the last page actually in the list, or from page 1 if nothing is loaded. Late or repeated answers must not duplicate posts or leave gaps. A refused later page should show only its message, not the empty view. The indicator for the gesture should also stop on failure, including a failed refresh.

The trouble comes from pageNum doing two jobs. The gestures write it before anything is sent: onLoadMore increments it and onRefresh resets it to 1. The callbacks and the handler then read it as if it described both the answer in hand and the content of the list. Those three things agree only when every request succeeds with posts, and when no new gesture lands between the request and the handling of its answer.

The worst case is a failed refresh. Suppose pages 1 to 3 are loaded, so the list holds 30 posts and pageNum is 3. A refresh sets pageNum to 1 and fails. The failure branch acts only when pageNum is greater than 1, so it stays at 1 while the 30 posts are still there. The next load-more moves it to 2, the handler takes the appending branch, and page 2 goes in a second time, giving 40 entries of which ten are repeats.

The opposite error happens when the server answers without posts. With two pages loaded, a load-more sets pageNum to 3. If the entity comes back with a status other than 200, the code shows a toast and calls setOtherNodata, but nothing steps pageNum back. The next load-more asks for page 4, so posts 21 to 30 are never requested until a refresh. An empty status-200 answer leaves the counter in the same advanced position, which matters if page 3 has posts by the next attempt.

I could patch each branch with its own rollback, as onFailure already does with its decrement. I don't like that here. A refresh would need to remember the value it overwrote, and a decrement is only right if nobody has touched the counter since. It also leaves the handler guessing which page its data belongs to. Each new way for a request to end would need another correction.

Instead I let pageNum mean one thing: the last page that is in the list, with 0 for none. The requested page becomes a parameter of getdata1, so the callbacks hold their own copy, and it travels to the handler in the message's arg1. Only the handler changes pageNum, right where it changes mList. Failure, refusal and emptiness then need no undoing at all, because nothing has moved. In the first example pageNum remains 3 after the failed refresh and load-more asks for page 4; in the second it remains 2 and load-more asks for page 3 again.

Starting at 0 rather than 1 covers the screen whose very first request fails. At present pageNum is already 1 then, so a load-more fetches page 2 into an empty list and the first ten posts are missing. With 0 it fetches page 1, and the handler replaces the empty list with it. The screen is opened from the mine fragment with a plain intent that carries no page, so no caller depends on the initial value.

Timing is the other half. A status-200 answer waits 200 ms in the handler queue, while onComplete may stop the indicator before that, so another gesture can slip in between. Today a refresh answer followed by a quick load-more is handled with pageNum at 2, so page 1 is appended to the old posts instead of replacing them. Using the page carried by the message fixes that choice, but by itself it isn't enough: a page 4 requested from the old list could still arrive after the refresh has cut the list back to page 1.

So the handler accepts a non-empty answer in two cases only. Page 1 replaces the list, and any other page must be exactly pageNum + 1. Page 4 arriving when pageNum is 1 is ignored, and so is a second copy of page 3 when pageNum is already 3. I considered numbering requests and dropping all but the newest, but that would throw away a perfectly good refresh answer because of a later load-more. Checking the position protects the list without that loss. The cost is that a gesture made during the 200 ms can fetch something that gets ignored; the user can simply pull again.

The indicator can no longer be picked from the page number, since a load-more may now ask for page 1. I therefore pass getdata1 a second parameter that says which gesture started the request, and finishIndicator uses it to stop the matching one. The failure branch calls it too. At present that branch stops nothing for page 1, so a failed refresh depends on onComplete being called as well. Whether ApiCallBack does that after a failure still has to be checked; if it does, the second stop should be harmless.

There is also the refused later page. setOtherNodata receives llNodata and the message, so it probably puts the empty view up, which is wrong when earlier pages are loaded. I keep the toast for every refusal and call setOtherNodata only for page 1. The empty status-200 case already follows that rule, and it now tests the page that was requested rather than the shared counter.

An empty first page during a refresh deserves a note. The present code shows the empty view without clearing mList, and I leave that alone. Since the list isn't replaced, pageNum isn't changed either, so the counter keeps matching the list even there.

A test should drive the sequences rather than single calls. Three loaded pages, a failed refresh and a load-more should request page 4 and leave 30 entries before the answer. A status-500 answer for page 3 should lead to page 3 being requested again, without the empty view. A failed first request followed by load-more should request page 1 and stop the load-more indicator. Finally, delivering page 4 after a fresh page 1, and page 3 twice, should leave mList free of gaps and repeats.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's own posts in a paged list with pull-to-refresh and load-more, ten
- * items per page. getdata1 requests page pageNum, and a success posts message 100 to the handler,
- * which replaces the list on page 1 and appends on later pages. Posts that arrive as
+ * items per page. getdata1 requests the page it is given, and a success posts message 100 to the
+ * handler, which replaces the list on page 1 and appends on later pages. Posts that arrive as
  * DynamicDataBean events on RxBus replace the entry with the same id, and message 104 then rebinds
- * the adapter. pageNum is shared by the refresh listener, the request callbacks and the handler,
- * so each of them reads the page that the last gesture set.
+ * the adapter. Only the handler moves pageNum, together with the list, so a request that fails or
+ * brings no posts leaves the paging position where it was.
  */
 package com.sydatra.xlgapp.alluis.activity.dongtaipk;
 
@@ -47,10 +47,10 @@
 public class MydynmicActivity extends BaseActivity {
 
     /**
-     * pageNum counts from 1 and names the page being requested; dataNum is the page size sent with
-     * every request.
-     */
-    private int pageNum = 1, dataNum = 10;
+     * pageNum names the last page that is in the list, counted from 1, and is 0 while no page has
+     * been loaded; dataNum is the page size sent with every request.
+     */
+    private int pageNum = 0, dataNum = 10;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -111,17 +111,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onFailure steps it back, so a
-                // failed load-more retries the same page next time.
-                pageNum++;
-                getdata1();
+                // pageNum itself only moves once the posts are in the list, so a load-more that
+                // brings nothing asks for the same page next time.
+                getdata1(pageNum + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the handler clear the list and refresh, not append.
-                pageNum = 1;
-                getdata1();
+                // Page 1 makes the handler clear the list and refresh, not append.
+                getdata1(1, false);
             }
         });
     }
@@ -129,7 +127,7 @@
     @Override
     protected void initEvents() {
         //刚开始获取数据
-        getdata1();
+        getdata1(1, false);
         //RxBus监听
         RxBus.getInstance().toObservable()
                 .map(o -> ((RxMsg) o))
@@ -181,18 +179,23 @@
                         // For example, a refresh that returns 10 posts leaves exactly those 10; a
                         // page-2 load of 10 more grows the list to 20 while the adapter receives
                         // only the new 10.
-                        if (pageNum == 1) {
+                        // arg1 is the page that was requested. A later page is taken only if it
+                        // directly follows the list; a repeated answer, or one asked for before
+                        // a refresh shortened the list, is ignored.
+                        if (msg.arg1 == 1) {
                             mList.clear();
                             mList.addAll(listSize);
                             adapter.refresh(mList);
-                        } else {
+                            pageNum = 1;
+                        } else if (msg.arg1 == pageNum + 1) {
                             mList.addAll(listSize);
                             adapter.addData(listSize);
+                            pageNum = msg.arg1;
                         }
                     } else {
                         // An empty later page keeps the existing items and leaves the empty view
                         // hidden; only an empty first page shows it.
-                        if (pageNum == 1)
+                        if (msg.arg1 == 1)
                             llNodata.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -222,24 +225,24 @@
 
     /**
      * 获取我的动态数据
-     */
-    private void getdata1() {
+     *
+     * @param page     the page to request, counted from 1
+     * @param loadMore true if the load-more gesture started the request, which may also ask for
+     *                 page 1 when nothing has been loaded yet
+     */
+    private void getdata1(int page, boolean loadMore) {
         // The progress dialog opens on every request and is closed in onComplete.
         ViewsUtils.showprogress(MydynmicActivity.this);
         // Page and size go as strings, together with an MD5 hash of the user id, the token and the
         // raw user id.
-        ApiRequest.getMydnamic(pageNum + "", dataNum + "", Md5Util.md5(userInfoBean.getAppUser().getId()), userInfoBean.getAppUser().getToken(), userInfoBean.getAppUser().getId(), new ApiCallBack() {
+        ApiRequest.getMydnamic(page + "", dataNum + "", Md5Util.md5(userInfoBean.getAppUser().getId()), userInfoBean.getAppUser().getToken(), userInfoBean.getAppUser().getId(), new ApiCallBack() {
             @Override
             public void onFailure(Throwable e) {
 
                 ViewsUtils.showLog("error==>" + e.getMessage());
                 showNoNetwork();
-                // On page 1 nothing is undone here; for example, a failed page 3 sets pageNum back
-                // to 2.
-                if (pageNum > 1) {
-                    refreshLayout.finishLoadMore();
-                    pageNum--;
-                }
+                // Nothing has to be undone, since pageNum still names the last page in the list.
+                finishIndicator(loadMore);
 
             }
 
@@ -254,11 +257,14 @@
                     Message message = new Message();
                     message.obj = entity.getData();
                     message.what = 100;
+                    message.arg1 = page;
                     handler.sendMessageDelayed(message, 200);
                 } else if (entity != null) {
                     ViewsUtils.showLog("msg===>" + entity.getMsg() + "code==>" + entity.getStatus());
                     showToast(entity.getMsg() + "");
-                    setOtherNodata(llNodata, tvNodataTxt, entity.getMsg() + "");
+                    // A refused later page must not cover the posts that are already loaded.
+                    if (page == 1)
+                        setOtherNodata(llNodata, tvNodataTxt, entity.getMsg() + "");
                 }
 
             }
@@ -268,15 +274,20 @@
                 super.onComplete();
                 ViewsUtils.dismissdialog();
 
-                // The current pageNum decides which indicator to stop, the refresh one on page 1
-                // and the load-more one after.
-                if (pageNum == 1)
-                    refreshLayout.finishRefresh();
-                else
-                    refreshLayout.finishLoadMore();
+                finishIndicator(loadMore);
             }
 
         });
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore)
+            refreshLayout.finishLoadMore();
+        else
+            refreshLayout.finishRefresh();
     }
 
     private void share(int position) {
